When playback is paused in the zoomed trim view, dragging the left handle prepares the player again on every small movement. Dragging the right handle never prepares it, so a paused player can keep the old end point. We want one preparation per drag, made on release and covering whichever handle moved, with both current bounds. While the left handle is dragged, the seek bar should still follow it. After release it should show the position the player reports, for either handle. Playback that is running must stay undisturbed, and left-handle changes outside a drag should keep taking effect at once.

The two handles treat a paused player very differently. The left callback stores the new trimStart and then, if mediaPlayer exists and is not playing, calls preparePlayback straight away and works out the seek bar from the position the player reports. The right callback only stores endTime and trimEnd and updates its text. Since preparePlayback takes both bounds, a right drag on its own leaves the player with the end it was last given, unless something further along in the drag-end work happens to correct that, which still has to be checked.

The left side has the opposite problem. A progress callback fires for each movement of the handle, so a drag that delivers forty callbacks while paused asks for forty preparations, and thirty-nine of them are for bounds the user has already moved past. Preparing a player is probably the most expensive thing this listener triggers, and it sits on the path that ought to be lightest. The timeline already announces the start and end of a drag, and onDragStart is empty, so the natural place for the work is the release.

I could copy the left handle's block into the right callback, which would fix the stale end but double the wasted work. Instead, both callbacks record that a bound moved, and onDragEnd prepares once if that is so and the player is paused. I put this ahead of the trimDuration calculation and refreshViews, because today the left handle's preparation has also happened by the time those run. The flag is cleared on every release, so a drag made during playback does not cause a preparation at the end of some later one.

The seek bar needs care, because the left drag currently moves it as a side effect of preparing. If I only deferred the preparation, it would freeze until release. During a paused left drag I therefore place it from trimStart directly, using the same 0..1000 scale. Once the player is prepared, it is set from getCurrentPosition plus playbackOffset, as now. The right handle does not touch the seek bar while moving, but on release it may shift if preparing changes the position the player reports. That is deliberate: the bar should match the player. I keep the float division in the ratio so rounding onto the scale does not change.

Take a range of 2000..12000 with the player paused. A left fraction of 0.25 gives a trimStart of 4500. At present that one callback prepares playback and, if the player then reports 4500, sets the seek bar to 250. Under the new code the callback sets 250 from trimStart alone, and the preparation comes on release with 4500 as the start. A right fraction of 0.8 gives a trimEnd of 10000. At present the callback hands that to nothing but the field and the text; under the new code the release calls preparePlayback with the current trimStart and 10000.

Progress can also arrive without a drag, for instance if the timeline is positioned from code. For the left handle I keep today's immediate preparation in that case, which is why the listener tracks whether a drag is under way. A right change outside a drag still prepares nothing at that moment, but it stays recorded and is picked up by the next release. A tap that moves nothing, with nothing pending, causes no preparation. A missing player is covered by the same paused check as before, and the program still constructs the listener with just the activity and hands it to the timeline as its delegate.

A test should count preparePlayback calls: several left callbacks between drag start and end while paused give exactly one, carrying the last bounds; a right-only drag gives one with the new end; a drag during playback gives none. It should also pin the seek bar at 250 for the left example before release, and check that a left callback with no drag start still prepares immediately.

@@ -1,7 +1,7 @@
 /*
  * Timeline listener for the zoomed trim view. Both handle fractions map into rangeStart..rangeEnd,
- * are written to trimStart and trimEnd, and update the time texts. On drag end, the trim duration
- * is recomputed and the selection refreshed.
+ * are written to trimStart and trimEnd, and update the time texts. On drag end, paused playback is
+ * prepared once for the new bounds, the trim duration is recomputed and the selection refreshed.
  */
 package app.trim.listeners;
 
@@ -15,6 +15,8 @@
     public final TrimActivityDoubleWave activity;
     public long startTime = 0;
     public long endTime = 100;
+    private boolean dragging = false;
+    private boolean boundsMoved = false;
 
     public TrimRangeListener(TrimActivityDoubleWave activity) {
         this.activity = activity;
@@ -24,16 +26,14 @@
     public void onLeftProgressChanged(float f) {
         // f is a fraction of the range, so a range of 2000..12000 with f 0.25 gives 4500.
         activity.trimStart = startTime = (long) ((activity.rangeEnd - activity.rangeStart) * f + activity.rangeStart);
-        if (activity.mediaPlayer != null && !activity.mediaPlayer.isPlaying()) {
-            // Only while paused, playback is re-prepared for the new bounds. The seek bar is then
-            // set on a 0..1000 scale from (position - rangeStart) / range, so position 4500 gives
-            // 250.
-            activity.preparePlayback(activity.trimStart, activity.trimEnd, activity.mediaPlayer.isPlaying());
-            long dur = activity.rangeEnd - activity.rangeStart;
-            double value = dur - (activity.rangeEnd - (activity.mediaPlayer.getCurrentPosition() + activity.playbackOffset));
-            double ratio = (float) value / (activity.rangeEnd - activity.rangeStart);
-            int progress = (int) (ratio * 1000.0);
-            activity.seekBar.setProgress(progress);
+        boundsMoved = true;
+        if (isPaused()) {
+            if (dragging) {
+                // Playback is prepared on release; until then the seek bar follows the handle.
+                showPosition(activity.trimStart);
+            } else {
+                applyBounds();
+            }
         }
 
         activity.startTimeText.setText(MediaUtils.formatTimeWithMillis(activity.trimStart));
@@ -41,11 +41,16 @@
 
     @Override
     public void onDragStart() {
-
+        dragging = true;
     }
 
     @Override
     public void onDragEnd() {
+        dragging = false;
+        if (boundsMoved && isPaused()) {
+            applyBounds();
+        }
+        boundsMoved = false;
         activity.trimDuration = activity.trimEnd - activity.trimStart;
         activity.refreshViews();
 
@@ -60,7 +65,25 @@
         float result = activity.rangeEnd - (activity.rangeEnd - activity.rangeStart - dur);
         endTime = (long) result;
         activity.trimEnd = endTime;
+        boundsMoved = true;
 
         activity.endTimeText.setText(MediaUtils.formatTimeWithMillis(endTime));
     }
+
+    private boolean isPaused() {
+        return activity.mediaPlayer != null && !activity.mediaPlayer.isPlaying();
+    }
+
+    // Call only while paused, so playback is prepared without being started.
+    private void applyBounds() {
+        activity.preparePlayback(activity.trimStart, activity.trimEnd, false);
+        showPosition(activity.mediaPlayer.getCurrentPosition() + activity.playbackOffset);
+        boundsMoved = false;
+    }
+
+    // The seek bar runs 0..1000 over the range, so on 2000..12000 position 4500 gives 250.
+    private void showPosition(double position) {
+        double ratio = (float) (position - activity.rangeStart) / (activity.rangeEnd - activity.rangeStart);
+        activity.seekBar.setProgress((int) (ratio * 1000.0));
+    }
 }
